The diagnosis sheet loader repeats itself. Each row-copying step fetches the same column twice, once for the sheet's widget and once for its info record. The long "type:extended(subtype)" text is built twice per row. The image scaling recomputes the same float ratios and icon sizes several times. This makes the loader tedious to read, and the widget and the record could drift apart if only one side is edited. I want each value fetched or computed once, with identical results: same combo items, fields, record contents and scaled image sizes.

Today `readValue` walks the result set and, for every column it cares about except `immagine`, makes two identical `res.getString(...)` calls. The first value goes to a widget on `sd` and the second to the matching setter on `sd.info_sd`. The component text is the worst case. It concatenates `nome_tipo`, `nome_tipo_esteso` and `sottotipo` once for `jCBComponenteTecn.addItem` and then again, character for character, for `setComponenteTecn`. The solution name is upper-cased twice in the same way. Nothing guarantees that the widget and the record show the same thing except that two copies of each expression happen to match.

The cleanest fix is to read each column once into a local at the top of the loop body and then hand that local to both the widget and the record. I keep the reads in the order the current code uses: the three component parts, `nome`, `nome_funzione`, `nome_materiali`, `nome_anomalia`, `id_anomalia` and `note`, with `immagine` last. Some JDBC drivers are happier when columns are read left to right, so I'd rather not shuffle them. The widget and record assignments keep their current order and pairing, so the combo boxes still gain one item per row and the text fields, `idAnomalia`, `info_sd` and `nameImg` are still overwritten with last-row-wins. I add a sentence to the comment above the loop saying that each value is read once and shared.

I thought about a small helper that sets a widget and a record field together. The widgets mix `addItem` and `setText`, and the setters all have different names, so a helper would need a lambda per column. That is no shorter than plain locals and is harder to read in this file's style. Locals are the simpler tool here.

One subtle point is when `toUpperCase` runs. Today it runs after the component has already been added to the combo box. With the locals it runs before any widget is touched. That would only matter if `nome` came back NULL. `nome` is one side of the equality join with `Soluzioni_tipi_elementi_tecnici.nome`, so a NULL can never satisfy that condition and the row would not exist. The behaviour is therefore the same for every row the query can return.

For the local holding `id_anomalia` I pick the name `idAnom`. Naming it `idAnomalia` would sit right next to `sd.idAnomalia=...` and read like a shadowing mistake even though it is not one.

`resizeImg` has the same shape of duplication. It computes `(float)im.getIconWidth()/ow` and `(float)im.getIconHeight()/oh` in the comparison and again in whichever branch is taken. It then calls `getIconWidth()` and `getIconHeight()` once more for the scaled size. The if/else just picks the larger ratio, which is exactly `Math.max`. When the two ratios are equal, the current code takes the height branch, but the value is the same either way, so `Math.max` gives an identical `fact`. I read width and height once into float locals before `setImage` runs, so they are the same values the later calls return today. Then I compute `fact` with `Math.max`, divide those locals by `fact` and keep the int truncation. The comment about why floats matter stays true and moves onto the new locals. The method's doc comment currently describes the branch ("width against ow if that ratio is the larger, otherwise height against oh"), so I reword it to say that both sides are divided by the larger of width/ow and height/oh.

Checking with the doc's own examples: a 600x400 image with ow 150 and oh 130 gives ratios 4.0 and about 3.077. Today the width branch wins and `fact` is 4, giving 150x100. With the new lines `Math.max` returns 4.0 and the result is again 150x100. A 300x600 image gives 2.0 and about 4.615. Today the else branch sets `fact` to about 4.615, and `Math.max` picks the same value, so the result is 65x130 in both cases, because the divisions are the same float operations on the same operands. An icon that failed to load reports -1 for both sides. The ratios are then about -0.00667 and -0.00769, the current comparison picks the first, and `Math.max` also picks the first, so even that degenerate case is unchanged.

The constructor and its one caller, `new ReadSchedDia(stmt,code_ed,code_sd,prospettoEdificio,this)` in the sheet class, are untouched. `state`, the query, the parameter binding and the image path stay exactly as they are. Only private methods change, so no caller can notice anything apart from identical results.

A test should pin this down. Feed `readValue` a result set with two rows that differ in material and note, then assert three things: `jCBMaterialeParte` holds both materials, `jTANote` and `info_sd` hold the second note, and the `info_sd` component text equals the last combo item. A separate check on `resizeImg` should cover the 600x400 and 300x600 cases and expect 150x100 and 65x130.

@@ -76,45 +76,53 @@
     }
 
     private void readValue(ResultSet res,SchedaDiagnosi sd) throws SQLException {
-    	// The combo boxes gain one item for every row, while the text fields, idAnomalia, info_sd
-    	// and nameImg are overwritten, so the last row wins. With two material rows,
-    	// jCBMaterialeParte lists both materials and jTANote shows the second row's note.
+    	// Each column is read once per row, in query order, and the same value is given to the
+    	// widget and to info_sd. The combo boxes gain one item for every row, while the text
+    	// fields, idAnomalia, info_sd and nameImg are overwritten, so the last row wins. With two
+    	// material rows, jCBMaterialeParte lists both materials and jTANote shows the second
+    	// row's note.
     	while(res.next()) {
-    	    sd.jCBComponenteTecn.addItem(res.getString("nome_tipo")+":"+res.getString("nome_tipo_esteso")+"("+res.getString("sottotipo")+")");
-    		sd.info_sd.setComponenteTecn(res.getString("nome_tipo")+":"+res.getString("nome_tipo_esteso")+"("+res.getString("sottotipo")+")");
-    	    sd.jTFSoluzioneRic.setText(res.getString("nome").toUpperCase());
-    		sd.info_sd.setSoluzioneRic(res.getString("nome").toUpperCase());
-    	    sd.jCBParteInteressata.addItem(res.getString("nome_funzione"));
-    		sd.info_sd.setParteInteressata(res.getString("nome_funzione"));
-    	    sd.jCBMaterialeParte.addItem(res.getString("nome_materiali"));
-    		sd.info_sd.setMaterialeParte(res.getString("nome_materiali"));
-    	    sd.jTFAnomalia.setText(res.getString("nome_anomalia"));
-    		sd.info_sd.setAnomalia(res.getString("nome_anomalia"));
-    	    sd.idAnomalia=res.getString("id_anomalia");
-    		sd.info_sd.setIdAnomalia(res.getString("id_anomalia"));
-    	    sd.jTANote.setText(res.getString("note"));
-    		sd.info_sd.setNote(res.getString("note"));
+    	    String componente=res.getString("nome_tipo")+":"+res.getString("nome_tipo_esteso")+"("+res.getString("sottotipo")+")";
+    	    String soluzione=res.getString("nome").toUpperCase();
+    	    String funzione=res.getString("nome_funzione");
+    	    String materiale=res.getString("nome_materiali");
+    	    String anomalia=res.getString("nome_anomalia");
+    	    String idAnom=res.getString("id_anomalia");
+    	    String note=res.getString("note");
+    	    sd.jCBComponenteTecn.addItem(componente);
+    		sd.info_sd.setComponenteTecn(componente);
+    	    sd.jTFSoluzioneRic.setText(soluzione);
+    		sd.info_sd.setSoluzioneRic(soluzione);
+    	    sd.jCBParteInteressata.addItem(funzione);
+    		sd.info_sd.setParteInteressata(funzione);
+    	    sd.jCBMaterialeParte.addItem(materiale);
+    		sd.info_sd.setMaterialeParte(materiale);
+    	    sd.jTFAnomalia.setText(anomalia);
+    		sd.info_sd.setAnomalia(anomalia);
+    	    sd.idAnomalia=idAnom;
+    		sd.info_sd.setIdAnomalia(idAnom);
+    	    sd.jTANote.setText(note);
+    		sd.info_sd.setNote(note);
     	    nameImg=res.getString("immagine");
 	}
     }
     /**
-     * Scales the image to fit the box: width against ow if that ratio is the larger, otherwise
-     * height against oh. Aspect ratio is kept, and smaller images are enlarged. For example,
+     * Scales the image to fit the box, dividing both sides by the larger of width/ow and
+     * height/oh. Aspect ratio is kept, and smaller images are enlarged. For example,
      * 600x400 with ow 150 gives fact 4, so 150x100. 300x600 with oh 130 gives fact about 4.615, so
      * 65x130.
      */
     private void resizeImg(ImageIcon im,int ow,int oh) {
-	float fact;
-	// The float casts keep the fractional ratios: for a 300x600 image, integer division would give
-	// 300/150=2 and 600/130=4, while the float values are 2.0 and about 4.615.
-	if((float)im.getIconWidth()/ow>(float)im.getIconHeight()/oh)
-	    fact=(float)im.getIconWidth()/ow;
-	else 
-	    fact=(float)im.getIconHeight()/oh;
+	// Width and height are read once as floats, which keeps the fractional ratios: for a 300x600
+	// image, integer division would give 300/150=2 and 600/130=4, while the float values are 2.0
+	// and about 4.615. The larger ratio is the scale factor.
+	float width=im.getIconWidth();
+	float height=im.getIconHeight();
+	float fact=Math.max(width/ow,height/oh);
 	
 	// The new width and height are truncated by the int casts, so a result of 64.9 becomes 64.
-	im.setImage(im.getImage().getScaledInstance((int)((float)im.getIconWidth()/fact),
-						    (int)((float)im.getIconHeight()/fact),
+	im.setImage(im.getImage().getScaledInstance((int)(width/fact),
+						    (int)(height/fact),
 						    Image.SCALE_FAST));
 	
     }
